When location misbehaves on a device, the view model gives almost nothing to go on. The location and map flows end silently whatever the reason, a cached position that was never stored comes back as 0.0 with no remark, and a failed attempt to enable location is only a bare stack trace with no context. We want tagged log output that tells routine cancellation from real failure, points out cached coordinates that read as zero, and says which activity the failed request was for. Our messages must not contain coordinates or addresses, and results and error handling must stay as they are.

Three things here can go wrong without leaving a usable trace. Both `locationState` and `mapState` already have an `onCompletion` step, but its body is empty, so the cause it receives is thrown away. `loadCachedLocation` reads `lastLat` and `lastLng` and feeds them straight into the builder. `requestLocation` catches every exception and calls `printStackTrace()`, which on Android normally lands in the log under a generic tag, with nothing that says what was being attempted.

The flows are the most interesting part, because ending is normal for them. They are shared with `WhileSubscribed(5000L)`, so five seconds after the last subscriber leaves, the upstream collection is cancelled, and `onCompletion` then sees a `CancellationException`. If I logged every non-null cause as an error, each visit to another screen would look like a fault. I therefore separate three cases: cancellation at debug level, any other throwable at error level with its stack trace, and a null cause as a warning, since a source of positions that simply finishes is unexpected enough to deserve notice.

I keep using `onCompletion` and do not reach for `catch`. A `catch` operator would swallow the failure unless it rethrew, and that would change what happens after an upstream error. `onCompletion` only observes: the cause carries on once the block has run. The same three-way decision serves both flows, so it belongs in one small private function that takes the flow's name, with a private tag constant shared by everything in the file that logs.

For the cache, `getPreferenceValue` is handed `0.0f` along with the key, which is probably what comes back when nothing has been stored; that helper's behaviour still has to be checked. Suppose `lastLat` reads 0.0 and `lastLng` reads 116.4. Today the builder gets latitude 0.0 and a longitude of about 116.4, and the result looks like any genuine position. With the change the builder gets exactly the same two numbers, but a warning names `lastLat` as reading 0.0. If both keys read 0.0, both are named; if the values are 39.9 and 116.4, only a debug line says the position was loaded.

A position exactly on the equator or the prime meridian is a legitimate reason for a zero, so the warning must not claim certainty. It says the key is possibly unset and leaves the returned value alone. To inspect the floats before building, I read them into locals first, latitude then longitude, with the casts and the widening to `Double` unchanged. The messages carry key names only. A user's whereabouts have no place in a log, so neither the coordinates nor the address is written, and the file header should say so.

In `requestLocation` the catch stays as broad as it is, and the exception still does not reach the caller. Suppose `ensureLocationEnabled` throws a `SecurityException` for some activity: today only the trace is printed, while afterwards an error entry under our tag names the activity class and carries the same exception. I also log at debug level when the call returns normally. That wording has to be modest, because returning does not prove that location is switched on. The header and the inline comment both speak of printing, so both need to say logging instead.

One side effect is that the stack trace no longer goes to standard error, so anyone filtering on that must filter on the new tag. Local JVM tests that exercise these paths also need the Android `Log` class stubbed or default return values enabled, which should be checked against the project's test setup.

A test should pin the classification first: a cancelled collection produces no error entry, an upstream that throws produces one with that throwable, and a finite upstream produces a warning. For the cache, it should assert that the returned location is the same for zero and non-zero inputs, that the warning names only the keys that read zero, and that no message contains a coordinate. For `requestLocation`, a throwing repository must still not let the exception escape.

@@ -4,17 +4,20 @@
  * preferences. Both flows cast their injected repositories to concrete implementations and stay
  * collected for five seconds after the last subscriber leaves. loadCachedLocation reads the stored
  * latitude, longitude and address. The requestLocation extension asks the repository to ensure
- * location is enabled for an activity, printing any exception instead of propagating it.
+ * location is enabled for an activity, logging any exception instead of propagating it. The end of
+ * each flow and cached coordinates that read as zero are logged too, without position or address.
  */
 package com.cyvetro.electronicsecurityfence.ui.share
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.map.MyLocationData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -39,34 +42,59 @@
     //位置相关字段
     val locationState= (localRepo as LocationPermissionChecker).locationFlow
         .map { MyLocationInfo(it) }
-        .onCompletion { }
+        .onCompletion { logFlowEnd("locationState", it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), MyLocationInfo())
     //地图交互相关字段
     val mapState = (remoteRepo as LocationRecordRepository).
         mapStateFlow.
         map { it.toList() }.
-        onCompletion { }.
+        onCompletion { logFlowEnd("mapState", it) }.
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     val loadingState = mutableStateOf(true)
     fun loadCachedLocation(): LocationState {
         (localRepo as LocationPermissionChecker).run{
             // Each key is read with a value of its own type (0.0f, or an empty string) and cast
             // back to that type; the floats are widened to Double for MyLocationData.
+            val latitude = getPreferenceValue(0.0f, "lastLat") as Float
+            val longitude = getPreferenceValue(0.0f, "lastLng") as Float
+            // Only key names are logged, never the coordinates themselves.
+            val zeroKeys = listOf("lastLat" to latitude, "lastLng" to longitude)
+                .filter { it.second == 0.0f }
+                .map { it.first }
+            if (zeroKeys.isNotEmpty()) {
+                Log.w(LOCATION_VIEW_MODEL_TAG, "Cached position reads 0.0 for $zeroKeys, possibly unset")
+            } else {
+                Log.d(LOCATION_VIEW_MODEL_TAG, "Cached position loaded")
+            }
             val location = MyLocationData.Builder()
-                .latitude((getPreferenceValue(0.0f, "lastLat") as Float).toDouble())
-                .longitude((getPreferenceValue(0.0f, "lastLng") as Float).toDouble())
+                .latitude(latitude.toDouble())
+                .longitude(longitude.toDouble())
                 .build()
             val address =getPreferenceValue("", "lastAddress") as String
             return LocationState(location, address)
         }
     }
 }
+private const val LOCATION_VIEW_MODEL_TAG = "LocationViewModel"
+
+// Cancellation is the routine end of a shared flow once its subscribers are gone, so it is kept
+// apart from real failures. The cause is only reported here; it still propagates.
+private fun logFlowEnd(flowName: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(LOCATION_VIEW_MODEL_TAG, "$flowName: upstream completed")
+        is CancellationException ->
+            Log.d(LOCATION_VIEW_MODEL_TAG, "$flowName: collection cancelled (${cause.message})")
+        else -> Log.e(LOCATION_VIEW_MODEL_TAG, "$flowName: collection failed", cause)
+    }
+}
 //LocationViewModel 扩展函数
 fun LocationViewModel.requestLocation( activity: Activity) {
-    // Failures are only printed, so callers get no signal that enabling location failed.
+    // Failures are only logged, so callers get no signal that enabling location failed.
+    val activityName = activity.javaClass.simpleName
     try {
         (localRepo as LocationPermissionChecker).ensureLocationEnabled(activity, false)
+        Log.d(LOCATION_VIEW_MODEL_TAG, "Location enable check returned for $activityName")
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOCATION_VIEW_MODEL_TAG, "Enabling location failed for $activityName", e)
     }
 }
